The two send actions on the mail bean each carry their own copy of the code that turns the logic's boolean result into a notify key and then redirects. The copies already differ in layout, and any change to how a send outcome is reported, such as a new key or a different redirect, has to be made twice and kept in step by hand. The outcome reporting should live in one place, shared by sending by content and sending by template. Callers must see exactly the same notify keys and redirect as today.

Both `sendMailByContent` and `sendMailByTemplate` follow the same shape. Each reads the service name, recipient and title from request parameters, calls one of the logic's `sendMail` overloads, and stores the boolean in `result`. Each then runs an identical if/else that calls `setNotify(NOTIFY_mailSendOK)` when `result` is true and `setNotify(NOTIFY_mailSendError)` otherwise, and finally returns `redirect()`. Only the logic call differs. One method passes `MAIL_CONTENT`, and the other passes `MAIL_TEMPLATE` plus the whole `getParams()` map.

The duplication is small, but it is the part of the bean that defines what a user sees after a send. It has already drifted a little: one copy leaves a blank line before the `return redirect();` and the other does not. This is harmless now, but it shows the two copies are edited separately. If someone later adds a third notify key, or changes what happens after a send, they have to find and update both blocks. Missing one would make the two ways of sending report differently for the same outcome.

I plan to pull the reporting into one private method on the bean. It takes the boolean, sets `NOTIFY_mailSendOK` or `NOTIFY_mailSendError` through a single conditional expression, and returns `redirect()`. Each send action then ends with `return notifySendResult(result);`. The helper is private because it is an internal detail of these two actions. Subclasses such as the mail beans for the two user types probably add no send actions of their own. Keeping the helper private also leaves the bean's protected and public surface as it is.

I thought about going further. The three shared `getParam` reads could also be factored out, but they feed two different overloads of `sendMail` with different argument lists. A helper for them would need to return a holder object or take a callback, which adds more complexity than it removes. I also thought about inlining the logic call straight into the helper call and dropping the `result` local. I am keeping the local: it keeps the logic call readable, and it matches how the methods read now.

The behaviour has to stay exactly the same. Take a content send where the logic returns true. Today that sets notify to "mailSendOK" and returns whatever `redirect()` gives. With the helper, the conditional picks `NOTIFY_mailSendOK`, so the same key "mailSendOK" is set, followed by the same `redirect()` call. Now take a template send with a blank title or an unknown service name. The logic returns false, and today the else branch sets "mailSendError". With the helper, the conditional picks `NOTIFY_mailSendError` and the result is the same "mailSendError" followed by `redirect()`. The order of operations is unchanged too: notify is set before redirect is called in both versions. That matters if `redirect()` reads the notify to build its target.

Nothing else in the class depends on these blocks. `saveEntity` and `getAllLunaMail` do not touch notify handling, and the public constants and the two public action method names stay as they are. Web pages and subclasses that bind to `sendMailByContent` and `sendMailByTemplate` by name are therefore unaffected. The doc comment on `NOTIFY_mailSendError` still describes when that key is set, because the set of cases that produce false is decided by the logic and does not change here. I give the new helper a short comment saying it is the single place where a send outcome becomes a notify key.

There are no new edge cases, because the input is a primitive boolean. There is no null to guard, and the conditional has exactly the two outcomes the if/else had. `setNotify` and `redirect` are inherited and already called from these methods, so the private helper can call them the same way. No imports change.

A test should pin down the mapping for both actions and both outcomes. It should stub the logic service to return true, then false, for each `sendMail` overload. It should then assert that the notify value is "mailSendOK" and "mailSendError" respectively, and that the returned string equals what `redirect()` produces. Running it against both actions confirms they now share one path and still report outcomes the same way.

@@ -93,13 +93,7 @@
     			getParam(MAIL_MAILTO),
     			getParam(MAIL_TITLE), 
     			getParam(MAIL_CONTENT));
-    	if(result){
-    		setNotify(NOTIFY_mailSendOK);
-    	}else{
-    		setNotify(NOTIFY_mailSendError);
-    	}
-		
-		return redirect();
+    	return notifySendResult(result);
     }
     
     public String sendMailByTemplate(){
@@ -113,11 +107,15 @@
     			getParam(MAIL_TEMPLATE), 
     			getParams()
     			);
-    	if(result){
-    		setNotify(NOTIFY_mailSendOK);
-    	}else{
-    		setNotify(NOTIFY_mailSendError);
-    	}
-		return redirect();
+    	return notifySendResult(result);
+    }
+    
+    /**
+     * The single place where a send outcome becomes a notify key: NOTIFY_mailSendOK when the
+     * logic returned true, NOTIFY_mailSendError otherwise. Then redirects.
+     */
+    private String notifySendResult(boolean result){
+    	setNotify(result ? NOTIFY_mailSendOK : NOTIFY_mailSendError);
+    	return redirect();
     }
  }
